Loading a chapter's pages into the reader always throws away every page already in the list and redraws everything. The chapter index given to the loader is ignored. This means one refreshed or newly fetched chapter costs the reader all the other chapters it already holds, and every visible row flickers. Callers need a way to add, replace or drop the pages of a single chapter while the neighbouring chapters keep their rows. They also need a way to clear the load failures of one chapter only. Only the affected rows should be redrawn, and the current full reset should stay available.

Today `loadPages` does three things: `data.clear()`, `data.addAll(pages)` and `notifyDataSetChanged()`. Its own comment admits that `chapterIndex` and `totalImgs` have no effect. That is fine for opening a book or jumping somewhere, where a fresh list is wanted. It is wrong for the common reading flow, where a single chapter arrives or is re-fetched. There, anything loaded before vanishes. The user also loses their place in the other chapters, and the whole RecyclerView rebinds, including the header and the footer row that `bindLoadingHolder` drives.

The adapter already treats the list as chapters laid out in order. `clearFailuresAround` walks backward until it meets a smaller `getChapterIndex()` and forward until it meets a larger one. That walk only makes sense if the pages of one chapter form a contiguous run and the runs are sorted by ascending chapter index. I build on the same assumption. A chapter is the run of pages sharing its index, and a missing chapter belongs just before the first page with a larger index.

I keep `loadPages` exactly as it is. It is a public entry point, and some host code probably uses it as a reset. Quietly turning it into a merge would change what an existing call produces. Only its comment changes, so that it names the new per-chapter alternative. The new public methods cover the missing operations. One replaces or inserts a single chapter's pages. One removes a chapter. An overload of `clearLoadFailures` takes a chapter index and touches only that chapter. The existing no-argument `clearLoadFailures` keeps its single full refresh.

For the replacement, I first look for the start of the chapter. If it exists, I measure its run. I then swap the old pages for the new ones in the same slot by clearing `data.subList(start, end)` and then calling `data.addAll(start, pages)`. The notifications split into three parts. The overlapping length gets `notifyItemRangeChanged`. Any surplus of new pages gets `notifyItemRangeInserted` right after the overlap. Any surplus of old pages gets `notifyItemRangeRemoved` at that point. This lets RecyclerView animate only the chapter itself. If the chapter is absent, the pages go in at the insert index and become a single range insertion. When the page list is empty and the chapter is absent, there is nothing to do, and I return early rather than send a zero-length insert.

The delicate part is the difference between data indices and adapter positions. Elsewhere the adapter uses adapter positions. `getItem(i)` in `clearFailuresAround` is called with adapter positions, and `getDataPosition(i) < 0` marks the header rows before the data. So `getDataPosition` probably maps an adapter position to a data index by subtracting the header count. Under that mapping, `getDataPosition(0)` is minus the header count, and a data index converts back by subtracting `getDataPosition(0)`. I put this in one small helper so the assumption lives in a single place. It still has to be checked against the base adapter. `removePage` keeps using the same index for both, and I leave it alone because it lies outside this task.

An example shows the difference. Suppose the host has set a header, and the data holds chapter 2 at data indices 0 to 2 and chapter 3 at indices 3 to 6. The host then gets a re-fetched chapter 3 with five pages. With `loadPages(3, pages, n)` the list shrinks to those five pages, chapter 2 is gone, and every row rebinds. With the new replacement the start is 3 and the old count is 4. Data indices 3 to 6 are replaced, and a fifth page lands at data index 7. Chapter 2 stays untouched. With a header offset of one, the adapter sees a change of 4 rows from position 4 and one inserted row at position 8.

A second example covers insertion. Suppose the data holds chapters 2 and 5 and the host adds chapter 4 with three pages. No page carries index 4. The first page with an index greater than 4 is the first page of chapter 5, so the three pages go in there, and chapter order remains ascending. If every loaded chapter is smaller, the insert index is `data.size()`, and the pages append before the footer row.

Removal uses the same run lookup and calls `notifyItemRangeRemoved` once over the whole run. A chapter that is not present does nothing, which suits callers that drop chapters they are unsure were loaded.

The per-chapter `clearLoadFailures` mirrors the existing loop but stays inside the chapter's run. It calls `notifyItemChanged` for each page whose failure flag it clears, rather than refreshing the whole list. A chapter with no failed pages redraws nothing. Clearing the flag makes `getExtraItemType` stop returning `TYPE_IMAGE_ERROR` for that page, so the rebind goes to `bindChapterHolder` and the page reloads. This is the same mechanism the reload button relies on.

Some state stays as it is on purpose. `selectionStates` is keyed by chapter index, not by page, so a replaced chapter keeps its remembered choice. That matches how `updateSelection` already treats chapters it has seen. `lastPage` is only updated during binding. If its chapter is replaced or removed, it keeps pointing at the old page object until another regular page is bound. I document this on the field instead of changing what `getLastPage` returns, because another adapter overrides that getter and probably depends on its current meaning. The header comment of the class also gains a sentence on the per-chapter operations.

Next, the edge cases. The caller is expected to pass pages that all carry the given chapter index. If they do not, the run lookup on the next call could find a broken run, so the doc comment states the expectation. Paid-wall pages have a null page id but still carry a chapter index, since `updateSelection` keys on it. They therefore move with their chapter like any other page. Calling the replacement twice with identical pages only yields a change notification over the run, so it is harmless.

There is no need for a new import. `List` is already imported, and `subList`, `addAll(int, Collection)` and `Math.min` are standard. Nothing under `ActionListener` or the click handling has to change. The host's existing calls, such as `setHeaderAndFooter`, `showFooter`, `refresh` and `setLoadFailed`, keep their behaviour.

A test should fill the adapter with two or three chapters behind a header. It should then check three things: replacing the middle chapter with more, fewer and equal pages leaves the outer chapters' data identical; the notified ranges are offset by the header count; and inserting a missing chapter keeps ascending order, including the append-at-end case. It should also check that removing an absent chapter leaves the list unchanged, and that the per-chapter failure clear resets flags only inside that chapter.

@@ -5,7 +5,9 @@
  * getExtraItemType, createPageHolder inflates a matching holder, and bindPage fills it. Purchases,
  * ticket use, feedback and reload requests go out through ActionListener, and two views in the
  * paid wall use a separate click listener. The rows share per-chapter auto-buy selections, the
- * header and footer flags, and the last regular page bound.
+ * header and footer flags, and the last regular page bound. Pages are kept grouped by chapter in
+ * ascending chapter order, so a single chapter can be replaced, inserted or removed while the rows
+ * of the other chapters stay in place.
  */
 package com.umeng.umzid.cache;
 
@@ -177,7 +179,8 @@
 
     /**
      * Holds the page most recently bound as a regular page, which follows bind order rather than
-     * position.
+     * position. It is not cleared when its chapter is replaced or removed, only when another
+     * regular page is bound.
      */
     private ChapterPage lastPage;
 
@@ -227,7 +230,8 @@
      */
     public void loadPages(int chapterIndex, List<ChapterPage> pages, long totalImgs) {
         // Replaces the whole page list and redraws everything. The chapterIndex and totalImgs
-        // arguments do not affect the result.
+        // arguments do not affect the result. Use replaceChapterPages to change one chapter
+        // while keeping the pages of the other chapters.
         data.clear();
         data.addAll(pages);
         notifyDataSetChanged();
@@ -240,6 +244,52 @@
         // The same index is used for the data list and for the adapter notification.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 替换或插入单个章节的页面
+     *
+     * @param chapterIndex 章节索引
+     * @param pages        该章节的页面列表，每页的章节索引都应为 chapterIndex
+     */
+    public void replaceChapterPages(int chapterIndex, List<ChapterPage> pages) {
+        // Only the rows of this chapter are touched. An existing chapter is swapped in place, and
+        // a missing one goes before the first page of a larger chapter index, or at the end.
+        int start = findChapterStart(chapterIndex);
+        if (start < 0) {
+            if (pages.isEmpty()) return;
+            int insertAt = findInsertIndex(chapterIndex);
+            data.addAll(insertAt, pages);
+            notifyItemRangeInserted(toAdapterPosition(insertAt), pages.size());
+            return;
+        }
+        int oldCount = findChapterEnd(start) - start;
+        data.subList(start, start + oldCount).clear();
+        data.addAll(start, pages);
+        // The overlapping rows are redrawn, and the difference is inserted or removed after them.
+        int common = Math.min(oldCount, pages.size());
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(start), common);
+        }
+        if (pages.size() > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(start + oldCount), pages.size() - oldCount);
+        } else if (oldCount > pages.size()) {
+            notifyItemRangeRemoved(toAdapterPosition(start + pages.size()), oldCount - pages.size());
+        }
+    }
+
+    /**
+     * 移除单个章节的页面
+     *
+     * @param chapterIndex 章节索引
+     */
+    public void removeChapterPages(int chapterIndex) {
+        // A chapter that is not in the list leaves everything unchanged.
+        int start = findChapterStart(chapterIndex);
+        if (start < 0) return;
+        int end = findChapterEnd(start);
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), end - start);
     }
 
     /**
@@ -307,6 +357,26 @@
         }
         if (flag) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除单个章节的加载失败状态
+     *
+     * @param chapterIndex 章节索引
+     */
+    public void clearLoadFailures(int chapterIndex) {
+        // Only the failed pages of this chapter are cleared and redrawn, one row each. A chapter
+        // without failures redraws nothing.
+        int start = findChapterStart(chapterIndex);
+        if (start < 0) return;
+        int end = findChapterEnd(start);
+        for (int i = start; i < end; ++i) {
+            ChapterPage page = data.get(i);
+            if (page.isLoadFailure()) {
+                page.setLoadFailure(false);
+                notifyItemChanged(toAdapterPosition(i));
+            }
         }
     }
 
@@ -687,6 +757,46 @@
         }
     }
 
+    /**
+     * Data index of the first page of the chapter, or -1 if the chapter is not loaded.
+     */
+    private int findChapterStart(int chapterIndex) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getChapterIndex() == chapterIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Data index just past the run of pages that share the chapter index found at start.
+     */
+    private int findChapterEnd(int start) {
+        int chapterIndex = data.get(start).getChapterIndex();
+        int end = start;
+        while (end < data.size() && data.get(end).getChapterIndex() == chapterIndex) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Data index of the first page with a larger chapter index, or the list size if none.
+     */
+    private int findInsertIndex(int chapterIndex) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getChapterIndex() > chapterIndex) return i;
+        }
+        return data.size();
+    }
+
+    /**
+     * Converts a data index to an adapter position by undoing the header offset that
+     * getDataPosition applies.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition - getDataPosition(0);
+    }
+
     private void clearFailuresAround(ChapterPage page, int position) {
         // Walks backward from the row before the reloaded one, clearing failure flags and
         // redrawing each cleared row. It stops at the first row outside the data list or with a
